The subject line of the live class pop-up always joins the subject name and the grade name, even when one of them is missing. A lesson without a grade shows the word "null" after the bullet, and a blank grade leaves a dangling bullet. Show only the part that has content, with no separator, and keep the line unchanged when both are present.

The subject line is built by plain concatenation: `liveClass.subject.name`, then a bullet with a space on each side, then `gradeName`. In Kotlin, concatenating a null reference writes the text "null", and the comment above that line already says so for `gradeName`. The separator is also a fixed part of the expression, so it appears whether or not there is anything on either side of it. Both effects come from the same cause: the expression never asks whether a part has content before joining it.

With a subject named Math and a null `gradeName`, the present line gives "Math • null". With an empty `gradeName` it gives "Math • ", a bullet that leads nowhere. With the new `buildSubjectText`, both inputs give "Math". A subject named Math with grade 7 gives "Math • 7" before and after, so a complete lesson reads exactly as it does today.

I considered replacing only a null `gradeName` with an empty string at the concatenation. That removes the word "null" but keeps the trailing bullet, so the separator has to depend on the parts as well. The same reasoning applies to the subject name. If it is blank, the line starts with a bullet, and "7" alone is a better result than " • 7". I therefore check both parts with `isNullOrBlank()` and add the bullet only when both have content. Four outcomes are awkward to read inside the body of the composable, so a small private function next to `invoke` holds them in a `when`. Its parameters are nullable, which means the call is valid whether or not the subject name is declared as nullable.

When both parts are missing, the function returns an empty string. I do not skip the text in that case, because emitting it conditionally would change which groups the composer sees and would need a group of its own, which is too much for such a rare lesson. `subjectText` remains a plain string computed before `subjectStyle`, and nothing new is read from the composer. A part that does have content is passed through untrimmed, because cleaning up the spacing inside a name is a separate question. The comment that describes a null `gradeName` as the text null becomes false, so it has to describe the new rule instead.

A test should pin down the four combinations: both parts present, only the subject, only the grade, and neither. Null, the empty string and a string of spaces should each count as missing, for the subject name as well as for the grade. The case with both parts present matters most, since it protects the text that users see now, including the single space on each side of the bullet. As the function is private, such a test probably has to check the text shown in the pop-up rather than call the function directly.

@@ -77,6 +77,21 @@
         return yvb.a
     }
 
+    /**
+     * Builds the subject line, such as "Math • 7". A part that is null or blank is left out
+     * together with the separator. When both parts are missing the result is empty.
+     */
+    private fun buildSubjectText(subjectName: String?, grade: String?): String {
+        val hasSubject = !subjectName.isNullOrBlank()
+        val hasGrade = !grade.isNullOrBlank()
+        return when {
+            hasSubject && hasGrade -> subjectName + " • " + grade
+            hasSubject -> subjectName.orEmpty()
+            hasGrade -> grade.orEmpty()
+            else -> ""
+        }
+    }
+
     fun invoke(
         boxWithConstraintsScope: hk0,
         composer: Composer,
@@ -237,9 +252,10 @@
             0
         )
 
-        // A subject named Math with grade 7 gives "Math • 7". A null gradeName is written as the
-        // text null.
-        val subjectText = liveClass.subject.name + " • " + gradeName
+        // A subject named Math with grade 7 gives "Math • 7". When one of the two is null or
+        // blank, only the other is shown, without the separator. The text is emitted even when
+        // it is empty, so the groups inside the column stay the same for every lesson.
+        val subjectText = buildSubjectText(liveClass.subject.name, gradeName)
         val subjectStyle = xy.W(composer).l
         // Subject, schedule and description each call ih1.b on the theme color with alpha and 14,
         // so alpha fades all three together. Topic and tutor name ignore alpha.
